The rewarded video wrapper hands the "video completed" moment only to whatever listener is attached at that instant. If no listener is set, the reward is silently lost. A caller that decides on the reward when the ad closes, or after it has reset the ad, has nothing to ask. We want the wrapper itself to remember each finished view as an outstanding reward until the caller takes it. Each reward should be claimable exactly once, so it can be granted from any point after completion without being missed or paid twice.

Today `rewardedVideoListener` is the only place where the SDK says the user has earned the reward. In `onRewardedVideoCompleted` it checks whether `FacebookRewardedVideoAd.this.listener` is non-null and, if so, casts it to `RewardedVideoAdListener` and forwards the call. If `listener` is null, nothing happens, and nothing in the wrapper records that the view finished. The fact that a reward is owed exists only as a single callback at one moment.

That makes granting the reward fragile. The caller has to hold a listener at exactly the right time and keep its own flag between `onRewardedVideoCompleted` and the later close. The SDK's `isAdLoaded` and `isAdInvalidated` do not help, because they describe the ad's load state and not whether a view completed. `reset()` destroys the SDK ad, and `super.reset()` probably clears base state too, so after a reset there is nothing left to query about the view that just ran. The multi-network caller creates, loads, shows and resets the ad from several paths, so it is plausible that a reset or re-load lands between completion and the point where the game decides what to grant.

What I want is an outstanding-reward count owned by the wrapper. Every completion increments it. Callers can ask whether a reward is outstanding and take one. Taking one succeeds once per completed view and never more.

I choose a count rather than a boolean on purpose. A boolean cleared on `show()` seems natural at first, but it would throw away an unclaimed reward as soon as the next playback starts. It would also be ambiguous if two views complete before the caller gets round to claiming. With an integer each completion is one claim, and nothing happens to it implicitly. I also considered hooking the SDK's server-side reward data. That would mean new SDK calls and a server contract this wrapper has no part in today. The gap here is local bookkeeping, so I keep it local.

The new field is `pendingRewards`, a private int. The increment goes at the top of `onRewardedVideoCompleted`, before the listener check. That placement is the point of the feature: the count goes up whether or not a listener exists. It also means a caller that claims from inside its own `onRewardedVideoCompleted` already sees the reward. The forwarding to the caller's listener stays as it is, so callers that only listen keep working unchanged.

I add three small public methods next to `getAd()`. `hasPendingReward()` is true when the count is above zero. `getPendingRewardCount()` returns the count. `consumeReward()` returns false and leaves the count alone when it is zero or below; otherwise it decrements and returns true. I also add `clearPendingRewards()` for a caller that has to drop owed rewards on purpose, such as when the player identity changes. It is explicit, so no reward vanishes as a side effect of something else.

Other places need to state the new behaviour. `reset()` keeps the count on purpose, because those rewards belong to views the user already finished, not to the SDK object being destroyed. I put that in a short Javadoc on `reset()` so nobody later "tidies" it by zeroing the count there. The existing comment on `onRewardedVideoClosed` describes the notifyFailure call. I extend it to say that a completed view has normally been counted by the time the caller hears of the close. That assumes the SDK reports completion before close, which it normally does, so I word it that way. The class header comment now mentions the pending reward as part of what the wrapper does. `loadAd()` and `show()` do not touch the count: re-loading right after a close is a likely pattern, and it must not cost the user a reward.

On threading, the SDK delivers these callbacks on the main thread, and the callers that show the ad and decide on rewards probably run there too. So a plain int with no synchronisation matches the rest of the class, which keeps its state in plain fields as well. I say this in the field's comment instead of adding locking the rest of the wrapper does not use.

Here is a concrete sequence. A caller attaches a listener, loads, and shows. The SDK calls `onRewardedVideoCompleted` and then `onRewardedVideoClosed`. Today the caller's listener gets both calls, and the wrapper afterwards holds no trace of the completion. With the count, `pendingRewards` is 1 after completion. The first `consumeReward()`, from either callback or later, returns true and leaves 0, and a second call returns false. Now take the same sequence after `setRewardedVideoListener(null)`. Today the completion disappears entirely. With the count, `hasPendingReward()` is true and `getPendingRewardCount()` is 1 until someone consumes it. If `reset()` runs in between, it is still 1.

Some edge cases. Two completed views before any claim give a count of 2, and two successful consumes. `consumeReward()` on a fresh instance returns false. `clearPendingRewards()` sets the count to 0 whatever it was. Nothing existing changes its result: `isReady()`, `isInvalidated()`, `loadAd()`, `show()` and the order of listener calls all behave as before. The multi-network caller keeps compiling and behaving as it does today, and it can adopt the new queries when it wants to.

A test should drive the listener callbacks directly through a wrapper and pin down a few things. A completion with no listener still yields exactly one successful `consumeReward()`. A completion with a listener both forwards the call and increments the count. `reset()` leaves the count untouched. `consumeReward()` never lets the count go below zero. `clearPendingRewards()` empties it.

@@ -2,7 +2,9 @@
  * Wraps a Facebook RewardedVideoAd. rewardedVideoListener is set on the SDK ad, sends load, error,
  * click and impression events into forwardingListener, and passes completion and close to the
  * caller's RewardedVideoAdListener. Loading needs a non-empty placement id, readiness is the SDK's
- * loaded state, and show() plays the ad directly.
+ * loaded state, and show() plays the ad directly. Every completed view is also counted as a pending
+ * reward that stays until the caller consumes it, so a reward is not lost when no listener is set
+ * at completion time or when the caller checks for it only after the ad is closed or reset.
  */
 package unnamed;
 
@@ -18,17 +20,26 @@
 public final class FacebookRewardedVideoAd extends FacebookAdBase {
     public final RewardedVideoAd rewardedVideoAd;
     /**
+     * Number of completed views whose reward the caller has not consumed yet. It is only changed by
+     * the SDK callbacks and by the reward methods below, which run on the main thread like the rest
+     * of this wrapper.
+     */
+    private int pendingRewards;
+    /**
      * Routing the common events through forwardingListener puts load results through notifySuccess
      * and notifyFailure, as the other Facebook wrappers do.
      */
     private final RewardedVideoAdListener rewardedVideoListener = new RewardedVideoAdListener() {
         public final void onRewardedVideoCompleted() {
+            FacebookRewardedVideoAd.this.pendingRewards++;
             if (FacebookRewardedVideoAd.this.listener != null) {
                 ((RewardedVideoAdListener) FacebookRewardedVideoAd.this.listener).onRewardedVideoCompleted();
             }
         }
 
         // Closing is also passed to notifyFailure with no callback, before the caller hears of it.
+        // A completed view has normally been counted by then, so the caller's onRewardedVideoClosed
+        // can consume the reward.
         public final void onRewardedVideoClosed() {
             FacebookRewardedVideoAd.this.notifyFailure(null);
             if (FacebookRewardedVideoAd.this.listener != null) {
@@ -86,6 +97,10 @@
         startLoading();
     }
 
+    /**
+     * Destroys the SDK ad. Pending rewards are kept: they belong to views the user already finished,
+     * not to the ad being dropped.
+     */
     public final void reset() {
         super.reset();
         this.rewardedVideoAd.destroy();
@@ -103,4 +118,38 @@
     public final Ad getAd() {
         return this.rewardedVideoAd;
     }
+
+    /**
+     * Whether at least one completed view has not been consumed yet.
+     */
+    public final boolean hasPendingReward() {
+        return this.pendingRewards > 0;
+    }
+
+    /**
+     * Number of completed views that have not been consumed yet.
+     */
+    public final int getPendingRewardCount() {
+        return this.pendingRewards;
+    }
+
+    /**
+     * Takes one pending reward. Returns true exactly once per completed view, so the caller can
+     * grant the reward from onRewardedVideoCompleted, onRewardedVideoClosed or later without
+     * granting it twice.
+     */
+    public final boolean consumeReward() {
+        if (this.pendingRewards <= 0) {
+            return false;
+        }
+        this.pendingRewards--;
+        return true;
+    }
+
+    /**
+     * Drops every pending reward, for callers that must discard rewards on purpose.
+     */
+    public final void clearPendingRewards() {
+        this.pendingRewards = 0;
+    }
 }
